The download notification can only show a progress bar or disappear. When a download ends, the last refresh that got through may be well short of 100%, because values sent while a refresh is pending are thrown away, so the bar can stay stuck at something like 97%. There is also no way to tell the user the download finished except by removing the notification. Callers need a way to switch the notification to a finished state at once, with their own message and no bar. Late progress values must not bring the bar back.

Today the helper has three moves. create posts the notification with a 0% bar. updatePro posts at most one delayed refresh. cancel clears the queue and removes the notification. updatePro only acts when mUpdate is false. It sets the flag, removes any queued message with what 1 and sends a new one 500 ms later. The handler calls updateProReal on the main looper, which writes "progress%" and the bar and then clears mUpdate. Every value passed while a refresh is pending is dropped.

That throttle is fine mid-download, but it makes the end unreliable. Say a caller passes 97 and then 100 within the same 500 ms window. The 100 is ignored, the handler shows "97%" with the bar at 97, and nothing ever corrects it. The caller's only way out is cancel, which makes the notification vanish. There is no way to leave a "done" message that the user can tap, even though the builder already has setAutoCancel(true) and a content intent wired for exactly that.

I want an explicit completion call, complete(CharSequence text), that bypasses the throttle. It removes any queued message with what 1 so a pending refresh cannot land afterwards. It clears mUpdate, sets the content text to the caller's text, and calls setProgress(0, 0, false). With NotificationCompat that call removes the bar instead of drawing an empty one. It then notifies right away with the same tag and NOTIFICATION_ID, so it replaces the existing notification. A null text falls back to "100%", so a caller that has nothing to say still gets a sensible final state.

I could instead make updatePro treat 100 as special and post it without delay. The class would then guess what "finished" means and still offer no custom text. A caller that reports bytes scaled to something other than 100 would never hit it either. Another option is to fix the throttle to keep the latest value. That improves the bar but still leaves no finished state, and it changes what updatePro shows mid-download, which the task does not ask for. An explicit call keeps updatePro's documented behaviour exactly as it is.

The tricky part is ordering. updatePro is probably called from a download thread while the refresh runs on the main thread. A progress callback can easily fire once more after the caller decides the download is over. So I add a finished flag. updatePro skips scheduling while it is set, and updateProReal checks it first. If the flag is set, updateProReal just clears mUpdate and returns without touching the builder. That second check covers a refresh the handler has already dequeued when complete runs, where removeMessages can no longer reach it. Since the flag is written on one thread and read on another, I make it volatile. mUpdate keeps its existing plain declaration, because changing it is outside this task.

cancel has to reset the new flag next to mUpdate. A helper that is cancelled and then reused with create and updatePro should behave like a fresh one rather than silently ignoring progress forever. I update cancel's comment to say so, and the comments on updatePro and the class header as well, because both now describe behaviour that changes after completion.

For an example, take updatePro(10), then updatePro(97), then updatePro(100) inside the 97 window, then the download ends. Today the notification ends as "97%" with the bar at 97. With the new call, complete("Download finished") shows that text with no bar immediately. A stray updatePro(100) afterwards returns without scheduling anything. A refresh for 97 already being handled hits the guard and leaves the text alone. complete(null) shows "100%" with no bar.

A test should pin down a few things. After complete, no message with what 1 remains queued. A following updatePro leaves mUpdate false and queues nothing. Dispatching an already-built message with what 1 after complete does not change the content text. cancel followed by updatePro schedules a refresh again. Current callers are unaffected: nothing they call changes signature or timing, and the new flag starts false.

@@ -2,9 +2,10 @@
  * Shows one download progress notification and throttles its updates through a Handler on the main
  * looper. The constructor builds the notification with a 0% bar and, on Android 8.0 and later,
  * creates a minimum-importance channel. create posts the notification, updatePro schedules at most
- * one pending refresh 500 ms ahead, and cancel drops any pending refresh and removes the
- * notification. mUpdate is the flag shared between updatePro and the handler, so progress values
- * passed while a refresh is pending are ignored.
+ * one pending refresh 500 ms ahead, complete shows a final text without a bar at once, and cancel
+ * drops any pending refresh and removes the notification. mUpdate is the flag shared between
+ * updatePro and the handler, so progress values passed while a refresh is pending are ignored.
+ * After complete, progress values are ignored until cancel.
  */
 package com.chaos.rpc.utils;
 
@@ -83,12 +84,18 @@
     public boolean mUpdate = false;
 
     /**
+     * Set by complete and cleared by cancel. While set, progress values no longer reach the
+     * notification, so a late callback cannot bring the bar back.
+     */
+    private volatile boolean mFinished = false;
+
+    /**
      * Only the first call after each refresh is kept: it sets mUpdate and posts its value for 500
      * ms later, and calls made until then are dropped. For example, calls with 10, 20 and 30
-     * within that window display 10.
+     * within that window display 10. Calls after complete are ignored until cancel.
      */
     public void updatePro(int progress) {
-        if (!mUpdate) {
+        if (!mUpdate && !mFinished) {
             mUpdate = true;
             Message msg = Message.obtain();
             msg.what = 1;
@@ -103,6 +110,11 @@
      * updatePro schedule a new refresh.
      */
     private void updateProReal(int progress) {
+        if (mFinished) {
+            // A refresh already taken from the queue when complete ran must not overwrite it.
+            mUpdate = false;
+            return;
+        }
         mNotificationBuilder.setContentText(progress + "%");
         mNotificationBuilder.setProgress(100, progress, false);
         mNotificationManager.notify(mApplicationId, NOTIFICATION_ID, mNotificationBuilder.build());
@@ -110,12 +122,27 @@
     }
 
     /**
+     * Shows the final state at once: the bar is removed and the text replaces the percentage. A
+     * refresh still pending is dropped, and later updatePro calls are ignored until cancel. A null
+     * text shows "100%".
+     */
+    public void complete(CharSequence text) {
+        mFinished = true;
+        mHandler.removeMessages(1);
+        mUpdate = false;
+        mNotificationBuilder.setContentText(text != null ? text : "100%");
+        mNotificationBuilder.setProgress(0, 0, false);
+        mNotificationManager.notify(mApplicationId, NOTIFICATION_ID, mNotificationBuilder.build());
+    }
+
+    /**
      * Removing queued messages first stops a pending refresh from reposting the notification after
-     * it is cancelled. Clearing the flag lets a later updatePro schedule again.
+     * it is cancelled. Clearing the flags lets a later updatePro schedule again, also after complete.
      */
     public void cancel() {
         mHandler.removeCallbacksAndMessages(null);
         mUpdate = false;
+        mFinished = false;
         mNotificationManager.cancel(mApplicationId, NOTIFICATION_ID);
     }
 
